Binding a reform round's row spells out the status badge's text, text color and background separately for every state, and looks the same round up in the list again for each value it needs. The five badge variants therefore repeat the same three statements, and a new or adjusted state can easily miss one of them and show a mismatched badge. Please remove this repetition so that each state reads as one short description of its badge. Titles, badge texts, colors and backgrounds must stay exactly as they are, including for unknown state codes.

The row binding does two things with a round: it builds the title from getReformCount, and it turns getReformCountState into a badge on tvState. The badge always has three parts: a text, a parsed text color and a background resource. Today each outcome writes all three parts by hand. There are five outcomes, since state 3 splits on isAuditPass, so the same three calls on viewHold.tvState appear five times with only the values changing.

That shape hides the interesting part. What a maintainer wants to see is which text, color and background belong to a state, but those values are scattered across calls. It is also fragile: the three parts only make sense together, yet nothing ties them. If someone adds a state and forgets the background, a reused row keeps the background of whatever round it showed before, and the mistake only shows up while scrolling. The repeated list.get(position) adds to the noise, because the title, the switch and the isAuditPass check each fetch the same element.

I want one operation that takes the three parts and applies them to the badge. The view holder is the natural home, because tvState is its field and the operation touches nothing else. I call it showStateBadge, with the text, the color string and the background resource id as parameters. The compiler then insists on all three, which is the guarantee the present layout lacks. It parses the color itself, so the calls can keep the same hex strings that the cases use now. For the round I take a local named reform at the point where the title is set, and everything after that reads from it.

A lookup table keyed by state code would be the other obvious route. I decide against it because state 3 does not map to a single badge; it needs the audit result as well, so a table would need a special case beside it. The switch already expresses that well. I also leave the color and background pairs written out, even though #FF9100 with shape_bg_fff4e5_30 and #FF5050 with shape_bg_fff4f4_30 each occur twice. Merging cases 1 and 2 would save a line at most and would mix two states that differ in their text.

Take a round with reformCount 2 and state 1. Under the present lines the title becomes 第2次整改, and three separate calls set 整改中, the color #FF5050 and shape_bg_fff4f4_30. Under the new lines the title is built from reform with the same result, and a single showStateBadge call passes those same three values, which are applied in the same order: text, color, background. For state 3 with auditPass false, both versions end with 未通过, #FF9100 and shape_bg_fff4e5_30; with auditPass true both end with 已通过, #46B456 and shape_bg_ecf7ee_30.

The edge case to respect is a state code outside 0 to 3. The comment above the switch says such a value matches no case and the badge keeps what it had. I add no default branch, so a state of 7 still leaves tvState untouched. Whether that is the best display for an unknown code is a separate question, and answering it here would turn a cleanup into a behavior change. The existing comments on states 1 and 2 and on auditPass stay true, so they need no rewording.

Nothing changes for the code that uses the adapter. FilingRectificationTaskDetailsHCActivity constructs it with a context, and neither that constructor nor the signature of showDatas is affected. The new method is only called from the binding code, so it does not need to be public.

A test worth having would bind one row for each of states 0, 1 and 2 and for state 3 with both audit results, checking text, color and background each time. It should also reuse one holder, going from state 3 passed to state 0, to confirm that all three parts are replaced, and then bind an unknown code to confirm that the badge stays as it was while the title still updates.

@@ -44,39 +44,30 @@
         ViewHold viewHold = (ViewHold) holder;
         // The round number goes inside the title text; for a reformCount of 2 the title reads
         // 第2次整改.
-        viewHold.tvTitle.setText("第" + list.get(position).getReformCount() + "次整改");
+        HealthTaskReformReformDetailBean.ReformCountListBean reform = list.get(position);
+        viewHold.tvTitle.setText("第" + reform.getReformCount() + "次整改");
 
         // States 0 to 3 each set the text, text color and background. Any other value matches no
         // case, so the badge keeps whatever text and colors it already had.
-        switch (list.get(position).getReformCountState()) {
+        switch (reform.getReformCountState()) {
             case 0:
-                viewHold.tvState.setText("待整改");
-                viewHold.tvState.setTextColor(Color.parseColor("#FF9100"));
-                viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
+                viewHold.showStateBadge("待整改", "#FF9100", R.drawable.shape_bg_fff4e5_30);
                 break;
             case 1:
                 // States 1 and 2 share the same color and background and differ only in their
                 // text.
-                viewHold.tvState.setText("整改中");
-                viewHold.tvState.setTextColor(Color.parseColor("#FF5050"));
-                viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_fff4f4_30);
+                viewHold.showStateBadge("整改中", "#FF5050", R.drawable.shape_bg_fff4f4_30);
                 break;
             case 2:
-                viewHold.tvState.setText("待审核");
-                viewHold.tvState.setTextColor(Color.parseColor("#FF5050"));
-                viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_fff4f4_30);
+                viewHold.showStateBadge("待审核", "#FF5050", R.drawable.shape_bg_fff4f4_30);
                 break;
             case 3:
                 // Only state 3 reads auditPass. True gives the #46B456 badge; false gives a badge
                 // with the same color and background as state 0.
-                if (list.get(position).isAuditPass()) {
-                    viewHold.tvState.setText("已通过");
-                    viewHold.tvState.setTextColor(Color.parseColor("#46B456"));
-                    viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_ecf7ee_30);
+                if (reform.isAuditPass()) {
+                    viewHold.showStateBadge("已通过", "#46B456", R.drawable.shape_bg_ecf7ee_30);
                 } else {
-                    viewHold.tvState.setText("未通过");
-                    viewHold.tvState.setTextColor(Color.parseColor("#FF9100"));
-                    viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
+                    viewHold.showStateBadge("未通过", "#FF9100", R.drawable.shape_bg_fff4e5_30);
                 }
                 break;
         }
@@ -92,5 +83,13 @@
         public ViewHold(View itemView) {
             super(itemView);
         }
+
+        // Sets text, text color and background together. A reused row still carries the badge of
+        // the round it showed before, so a state that set only some of them would show a mix.
+        void showStateBadge(String text, String textColor, int backgroundRes) {
+            tvState.setText(text);
+            tvState.setTextColor(Color.parseColor(textColor));
+            tvState.setBackgroundResource(backgroundRes);
+        }
     }
 }
